The welcome background always fills the window width, and its height is derived from that width with no upper limit. In a landscape phone window or another wide, low window, the image alone becomes taller than the window, so the title and the message that belong with it probably start out of view.

The background should never take so much of the window height that no room is left for the text. It should keep its proportions, and it should follow rotation and resizing. Ordinary portrait phone windows should look as they do today.

The background piece builds its modifier as `Modifier.fillMaxWidth(1.0f).aspectRatio(0.97f)`. The width is therefore whatever the parent offers, and the height is that width divided by 0.97. Nothing in this chain knows how tall the window is. In a portrait phone window that does no harm, because the width is the short side, but in a wide window the height grows along with the width.

Two windows make this concrete. At 360 dp wide and 740 dp high, the image is about 371 dp tall, which is half of the window. At 800 dp wide and 360 dp high, the same line asks for about 825 dp, more than twice the height of the window. The title, the space and the message are separate pieces, probably laid out below the background, so in the second window the user sees only part of a picture until they scroll, if the container scrolls at all.

The limit has to come from the window height and not from the incoming constraints. The skip check and the three-argument `invoke` suggest that these pieces are items of a scrolling list, although I still have to check that. Inside such a list the maximum height is normally unbounded, so a limit based on constraints would do nothing in exactly the case that matters. `LocalConfiguration` provides `screenHeightDp`, which describes the height available to the app, including in split screen. It can be read through the composer that `invoke` already holds.

I considered a fixed maximum in dp, since that would need no window information. It does not work well: a value low enough for a 360 dp high landscape phone would also shrink the image on ordinary portrait phones, where 371 dp is fine today. A share of the window height adapts to both. I choose 0.7, which leaves 30 percent of the window for the text pieces.

The next question is which dimension to limit. Putting a maximum height in front of `aspectRatio` while `fillMaxWidth` still forces the width gives `aspectRatio` two demands that it cannot both meet, and it then falls back to a size that ignores the constraints. Dropping the ratio and stretching the box across the width would leave the result to `ImageScaling.pageBackground`, whose behaviour in a box of another shape I would have to look up. Limiting the width avoids both problems: the height follows from the ratio, and the image is drawn in a box of the same proportions as now.

So the chain becomes `fillMaxWidth`, `wrapContentWidth`, `widthIn` and `aspectRatio`. The first still claims the full row. `wrapContentWidth` removes the minimum width and centers the narrower content by default. `widthIn` then applies the maximum, which is the window height times 0.7 times 0.97. The price is an empty band on each side of the image in a low window, which I prefer to cropping or distorting it.

For the 800 by 360 window, the maximum width is 360 × 0.7 × 0.97, about 244 dp, and the image becomes about 252 dp high. That leaves 108 dp of the window for the text. For the 360 by 740 window, the maximum is about 502 dp, which is wider than the row, so the image stays 360 dp wide and about 371 dp high. At a width of 360 dp the limit only takes effect when the window is lower than about 530 dp.

The flags passed to `BackgroundRound` have to change as well. The value 25008 is 24576 plus 384 plus 48, and by the usual Compose encoding the 48 and 384 bits mark the second and third arguments as static. That was reasonable while the modifier was always the same, but it now depends on the window height. If the activity handles configuration changes itself, a static mark could let `BackgroundRound` skip and keep the old size after a rotation. Passing 24576 leaves both arguments to be compared. Clearing both is the cautious choice, because an unmarked argument costs only a comparison, whereas a wrong static mark can leave stale output.

Reading the configuration with `composer.consume` also subscribes the surrounding scope to it, so a rotation or a resize triggers recomposition without extra state. The method is annotated with `InternalComposeApi`, so it needs an opt-in. I keep that opt-in on one small private function instead of on `invoke`, so that it covers only this read.

One edge case needs explicit handling. `screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and multiplying that would give a maximum width of zero and make the background vanish. In that case I return `Dp.Unspecified`, which `widthIn` treats as no limit, so the size is computed from the width as it is now. There is also a small side effect: because the minimum width is gone, a parent that does impose a bounded height can now make `aspectRatio` choose a smaller size that fits, where the forced width prevented that before. This agrees with the goal.

Callers need no change. `OnBoardingStepKeys` picks up `TITLE` and `MESSAGE`, and both remain the same instances with the same indices. The ratio and the height share become private constants in the companion object, because the ratio is now needed both in the modifier and in the width calculation, and two separate copies of 0.97 could drift apart. The header comment says that the background is painted across the full width, so it has to mention the low window too.

A layout test should pin down both sides of the limit. With a configuration height of 740 and a width of 360, the background should measure about 371 dp high and fill the row. With a height of 360 and a width of 800, it should measure about 252 dp high, about 244 dp wide, and be centered. A third case with an undefined height should give the uncapped size, and a fourth should change the provided configuration within one composition and expect a new size, since that covers the flag change.

@@ -1,20 +1,28 @@
 /*
  * Draws one of four pieces of the welcome page, picked by caseIndex, using the composer and
  * changed flags passed as the second and third arguments. The companion object holds one shared
- * instance for each piece. Case 0 paints the welcome background across the full width, case 1
- * shows the title in bold white Lato, case 2 adds vertical space of 9, and any other index shows
- * the message in normal-weight Lato in the A1A1A1 theme color. Both texts fill the width with the
- * same scaled padding values of 58, 0, 58, 0.
+ * instance for each piece. Case 0 paints the welcome background across the full width, or centered
+ * and narrower in a window so low that the full-width image would leave too little height for the
+ * texts. Case 1 shows the title in bold white Lato, case 2 adds vertical space of 9, and any other
+ * index shows the message in normal-weight Lato in the A1A1A1 theme color. Both texts fill the
+ * width with the same scaled padding values of 58, 0, 58, 0.
  */
 package app.onboarding2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import app.ui.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ComposableFunction3
 import shortcuts.ComposeShortcuts as ComposeSpacing
@@ -46,10 +54,16 @@
         when (caseIndex) {
             0 -> {
                 val bgImage2 = IconProvider.painter(DrawableResources.welcome_page_bg, 0, composer)
-                // aspectRatio 0.97 makes the height width divided by 0.97, e.g. a width of 360
-                // gives a height of about 371.
-                val backgroundRound = Modifier.fillMaxWidth(1.0f).aspectRatio(0.97f)
-                BackgroundRound(bgImage2, backgroundRound, null, ImageScaling.pageBackground, 0.0f, composer, 25008, 104)
+                // The height is the width divided by BACKGROUND_RATIO, e.g. a width of 360 gives a
+                // height of about 371. In a low window the width is capped and the height follows,
+                // so the proportions hold; wrapContentWidth centers the narrower image.
+                val backgroundRound = Modifier.fillMaxWidth(1.0f)
+                    .wrapContentWidth()
+                    .widthIn(max = backgroundMaxWidth(composer))
+                    .aspectRatio(BACKGROUND_RATIO)
+                // The modifier varies with the window height, so the flags must not mark it as
+                // static: 24576 leaves the second and third arguments to be compared.
+                BackgroundRound(bgImage2, backgroundRound, null, ImageScaling.pageBackground, 0.0f, composer, 24576, 104)
             }
             1 -> {
                 val value = TorteMexUi.getStringResource(composer, StringResources.welcome_to_galvebex)
@@ -92,6 +106,21 @@
     }
 
     /**
+     * Returns the largest width at which the background's height stays within
+     * BACKGROUND_MAX_HEIGHT_FRACTION of the window height. Reading the configuration through the
+     * composer makes the background follow rotation and resizing.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun backgroundMaxWidth(composer: Composer): Dp {
+        val windowHeight = composer.consume(LocalConfiguration).screenHeightDp
+        // An undefined height is 0 and would shrink the image to nothing, so no cap applies.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Dp.Unspecified
+        }
+        return (windowHeight * BACKGROUND_MAX_HEIGHT_FRACTION * BACKGROUND_RATIO).dp
+    }
+
+    /**
      * Shared instances let callers reuse one object per piece rather than building a new lambda on
      * each use; MESSAGE's index 3 reaches the else branch.
      */
@@ -104,5 +133,14 @@
         val DIVIDER = WelcomePageLambda(2)
         @JvmField
         val MESSAGE = WelcomePageLambda(3)
+
+        /** Width of the background divided by its height. */
+        private const val BACKGROUND_RATIO = 0.97f
+
+        /**
+         * Largest share of the window height that the background may take; the rest is left for
+         * the title and the message.
+         */
+        private const val BACKGROUND_MAX_HEIGHT_FRACTION = 0.7f
     }
 }
